In the more-actions sheet, tapping block takes effect at once and closes the sheet, so a slip of the finger blocks someone. Screens that open the sheet should be able to ask for blocking to need a second tap within a few seconds, with the button's text saying so. Unblocking should stay a single tap, and screens that do not ask for this should see no change.

The click handler on `tev_black` invokes `blackListener` and then calls `dismiss()`, with nothing in between. A single stray tap is therefore enough to run the block callback, and the sheet is gone before the user can react. Whether the callback asks for confirmation itself depends on the caller and still has to be checked, but the sheet offers no help with it. Blocking is the action where a pause is worth most, and the button itself is the natural place to ask.

I make this opt-in through a public property, `confirmBlack`, which defaults to false. A constructor parameter looks more obvious, but it is risky here. `MoreActionClickListener.kt` constructs the dialog with positional arguments and passes at least one lambda. A new last parameter would break a call that uses a trailing lambda, and a parameter placed earlier would shift positional arguments. The click handler reads the property when it fires, just as the cancel handler reads `userId` and `from`, so a caller can set it after construction and before showing the sheet.

The confirmation stays inside the button instead of opening a second dialog. The first tap sets a local `armed` flag, changes the text to "再次点击确认拉黑" and returns without invoking the callback or dismissing. A second tap runs the callback and closes the sheet. A `Runnable` posted for 3000 ms clears the flag and restores the earlier text, so a forgotten first tap does not leave the button primed indefinitely. The confirming tap cancels that `Runnable` and runs it directly, so the label is already restored if the same instance is shown again. If the sheet is closed another way while armed and reopened within the 3000 ms, the button may still be armed, but its text says so.

The condition is `isBlack != true`, so both false and null count as blocking and need the second tap. When `isBlack` is true the tap means unblock, and it stays immediate even with `confirmBlack` set. For example, with `isBlack` false and `confirmBlack` true, one tap today invokes `blackListener` once and dismisses; with the new handler it invokes nothing, leaves the sheet open and shows the confirming text, and a second tap 1000 ms later invokes the callback once and dismisses. With `confirmBlack` left false, one tap still invokes the callback and dismisses, and the label is never touched.

The class comment says that each action button calls its callback and then dismisses, which is no longer always true for block, so it needs the exception spelled out. Tests should pin down the default single tap, the two-tap path with exactly one callback, the immediate unblock, and the timeout: after 3000 ms the original text is back and the next tap arms the button again instead of blocking.

@@ -2,7 +2,8 @@
  * Bottom-anchored full-screen sheet of actions on another user: follow, block, report, remark and
  * cancel. All setup runs in init, where the nullable flags choose the follow button's visibility
  * and the labels of follow and block. Each action button calls its optional callback, if one was
- * given, and then dismisses. Cancel only records a tracking event, keyed by from and carrying
+ * given, and then dismisses; with confirmBlack set, blocking waits for a second tap before doing
+ * so. Cancel only records a tracking event, keyed by from and carrying
  * userId, before dismissing. Touching the blank area view_sapce also closes the sheet.
  */
 package com.elvedor.android.dialog
@@ -33,6 +34,12 @@
      */
     var userId: Long?
     var from: Int
+
+    /**
+     * Set to true before showing the sheet to make blocking take two taps. Unblocking always takes
+     * one. Read when the block button is tapped.
+     */
+    var confirmBlack: Boolean = false
 
     init {
         this.userId=userId
@@ -77,8 +84,26 @@
                 dismiss()
             }
         }
-        findViewById<TextView?>(R.id.tev_black)?.let {
-            it.setOnClickListener {
+        findViewById<TextView?>(R.id.tev_black)?.let { blackView ->
+            val blackLabel = blackView.text
+            var armed = false
+            val disarm = Runnable {
+                armed = false
+                blackView.text = blackLabel
+            }
+            blackView.setOnClickListener {
+                // Only blocking needs confirming; isBlack true means this tap unblocks.
+                if (confirmBlack && isBlack != true && !armed) {
+                    armed = true
+                    blackView.text = "再次点击确认拉黑"
+                    // Without a second tap within 3 seconds the button goes back to its first state.
+                    blackView.postDelayed(disarm, 3000L)
+                    return@setOnClickListener
+                }
+                if (armed) {
+                    blackView.removeCallbacks(disarm)
+                    disarm.run()
+                }
                 blackListener?.invoke()
                 dismiss()
             }
